The campaign gallery adapter cannot change what it shows once it is built. It fixes its row count from the list size at construction, so campaigns the caller later adds never appear. If the list shrinks, the gallery still asks for the old number of rows and the adapter reads past the end of the list. There is also no way to swap in a freshly loaded set of campaigns, or to read the campaign behind a row. The gallery should follow its current list, accept a replacement list (a null list shows an empty gallery), and return the campaign at a position.

Today the constructor reads `campaigns.size()` into `cnt`, sizes `iv` from it, and stores the caller's list in `group_campaigns`. `getCount` returns `cnt` and nothing ever changes it. The field comment admits this: the adapter holds the caller's very list, so edits to the items show in `getView`, but `getCount` stays at the size captured at construction. The data can move while the count the gallery trusts cannot.

Here is what that means in practice. Suppose the adapter is built with three campaigns. If the caller appends a fourth and calls `notifyDataSetChanged`, `getCount` still returns 3 and the fourth campaign is never shown. If the caller instead removes one, leaving two, `getCount` still says 3. The gallery then asks for position 2, and `getView` calls `group_campaigns.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The only safe way to show new data is to build a new adapter and set it on the gallery again. That throws away recycled rows and scroll state.

There is a second problem in `getView`. It calls `UIUtils.drawImage` with `group_campaigns.get(position).getThumbnail()` once before the `if(group_campaigns != null)` check and once again inside it. The first call dereferences the list before the check that is meant to guard it, so the check protects nothing. The thumbnail is also requested twice for every bind. Besides that, the constructor throws a `NullPointerException` on a null list, because it calls `campaigns.size()` straight away.

I want three things. The count should follow the list the adapter holds. A caller should be able to hand over a replacement list and have the gallery redraw. A caller should be able to get the campaign behind a row without indexing the list themselves. `getItem` returns the position as a boxed Integer, and I am leaving that as it is, because code elsewhere in the program may depend on it. The campaign lookup goes in a separate public `getCampaign(int)` instead.

For the count, I make `getCount` return `group_campaigns.size()`. I keep holding the caller's list rather than copying it. Copying looks tidier, but it would change something that works today. A caller who replaces an element in their own list with `set` and then notifies currently sees the new item, and with a copy they would not. Holding the reference keeps that working. It also makes structural changes the caller makes to their own list work once they call `notifyDataSetChanged`, which is the normal pattern for a `BaseAdapter`.

For replacement, `setCampaigns` takes a new list, stores it and calls `notifyDataSetChanged`. The constructor and `setCampaigns` need the same bookkeeping, so both go through one private helper. The helper turns a null list into a fresh empty one, stores the list, and keeps `cnt` and `iv` sized to it the same way the constructor always did. I am not removing `cnt` or `iv`. They are private and nothing here reads `iv`, but they stay and are kept consistent, so the fields still mean what they meant before. Because the helper guarantees `group_campaigns` is never null, a null list passed to the constructor now gives an empty gallery instead of a crash. That is a change a caller can notice, and the task asks for it.

`getCampaign` returns `group_campaigns.get(position)` when the position lies in `0` up to `size() - 1`, and null otherwise. The bounds check matters. A Gallery can call `getView` for a position it computed before the list shrank and before the caller got around to notifying. Returning null there is better than throwing from inside the layout pass.

`getView` then fetches the campaign once through `getCampaign`. The check becomes `if(campaign != null)`, and the thumbnail and title come from that one local. That removes the duplicate `drawImage` call and the read ahead of the check. When the position is out of range, the row comes back as it was inflated or recycled, without rebinding. The gallery corrects this on the next layout once the count is right. Inside the block, the fixed 350 by 350 size and `FIT_XY` stay exactly as they are. The row appearance is not part of this task.

I also need to fix comments that would become false. The field comment no longer holds: the count now follows the list, and the list can be the one given to the constructor or to `setCampaigns`, so it gets rewritten. The `getItem` comment gains a pointer to `getCampaign` for callers who want the campaign itself.

Edge cases. An empty list, whether passed in or produced from null, gives `getCount` of 0 and `getView` is never called. Calling `setCampaigns` with the same list instance the adapter already holds simply re-notifies, which is also how a caller refreshes after editing their own list. Because `iv` is reallocated on every replacement, a replacement costs a small array allocation. It is a plain array sized once per list and is cheap.

Tests should fix the following. An adapter built on three campaigns reports 3. After the caller adds one and notifies it reports 4, and after removing two it reports 2. `getCampaign` returns the exact objects in order and returns null for -1 and for `size()`. `setCampaigns` with a two-item list makes `getCount` 2 and fires a data-set-changed callback to a registered `DataSetObserver`. The constructor and `setCampaigns` both accept null and report 0. `getItem(1)` still returns the Integer 1.

@@ -29,8 +29,9 @@
 	private int cnt;
 	private LayoutInflater mInflater; 
 	/**
-	 * Holds the very list passed to the constructor, so later edits to its items show in getView,
-	 * though getCount stays at the size captured then.
+	 * Holds the very list most recently passed to the constructor or to setCampaigns, never null.
+	 * Edits the caller makes to that list, adding or removing campaigns included, show in the
+	 * gallery once notifyDataSetChanged is called, since getCount follows its current size.
 	 */
 	ArrayList<GameInfoData.HmgCampaign> group_campaigns = new ArrayList<GameInfoData.HmgCampaign>();
 
@@ -38,18 +39,45 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayout = layout; 
-		cnt = campaigns.size();  
-		iv = new ImageView[cnt]; 
-		
+		applyCampaigns(campaigns);
+	}
+
+	/**
+	 * Replaces the campaigns shown by the gallery and redraws it. A null list shows an empty
+	 * gallery.
+	 */
+	public void setCampaigns(ArrayList<GameInfoData.HmgCampaign> campaigns) {
+		applyCampaigns(campaigns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the campaign bound to the given row, or null when the position lies outside the
+	 * current list, as can happen for a moment after the list has shrunk.
+	 */
+	public GameInfoData.HmgCampaign getCampaign(int position) {
+		if (position < 0 || position >= group_campaigns.size()) {
+			return null;
+		}
+		return group_campaigns.get(position);
+	}
+
+	private void applyCampaigns(ArrayList<GameInfoData.HmgCampaign> campaigns) {
+		if (campaigns == null) {
+			campaigns = new ArrayList<GameInfoData.HmgCampaign>();
+		}
 		group_campaigns = campaigns;
+		cnt = campaigns.size();
+		iv = new ImageView[cnt];
 	}
 
 	public int getCount() {
-		return cnt;
+		return group_campaigns.size();
 	}
 
 	/**
 	 * Returns the position itself rather than the campaign, so callers get a boxed Integer back.
+	 * Use getCampaign to obtain the campaign bound to a row.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -77,20 +105,22 @@
         }
 
         
-    	UIUtils.drawImage(viewViewHolder.campaign_img.getContext(), viewViewHolder.campaign_img, group_campaigns.get(position).getThumbnail(), true);
+        // The campaign is looked up once; a position past the end of a list that has just shrunk
+        // yields null, and the row is then left unbound until the gallery lays out again.
+        GameInfoData.HmgCampaign campaign = getCampaign(position);
         
         
-		if(group_campaigns != null)
+		if(campaign != null)
 		{
 			
-	        UIUtils.drawImage(viewViewHolder.campaign_img.getContext(), viewViewHolder.campaign_img, group_campaigns.get(position).getThumbnail(), true);
+	        UIUtils.drawImage(viewViewHolder.campaign_img.getContext(), viewViewHolder.campaign_img, campaign.getThumbnail(), true);
 
 			viewViewHolder.campaign_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Both sides are fixed at 350 pixels, and FIT_XY stretches the thumbnail to fill that
 			// square whatever its aspect ratio.
 			viewViewHolder.campaign_img.getLayoutParams().width = 350;
 			viewViewHolder.campaign_img.getLayoutParams().height = 350;
-			viewViewHolder.title.setText(group_campaigns.get(position).getTitle());
+			viewViewHolder.title.setText(campaign.getTitle());
 
 		}
 
